JKPagerIndicator says it has an option to choose colours, but it takes only one and paints every dot with it. The current page stands out by width alone, which is hard to see when `activeWidth` is close to `inactiveSize` and impossible when they are equal.

Callers should be able to give the dots of the other pages their own colour, while `color` keeps marking the current page. During a swipe, the colour should move from one dot to the next in step with the width, including the wrap from last page to first. Callers who choose only `color`, or nothing, must see the same indicator as today.

The KDoc of `JKPagerIndicator` promises an option to choose colours, yet the signature has a single `color` parameter, defaulting to `JKTheme.colors.colorPrimary50`. That value goes straight to `drawIndicatorDots`, where every `drawRoundRect` call receives `color = color`. No expression in the loop makes the colour depend on the page, so the current page and the others are painted identically.

Width is therefore the only signal. With an active width of 16 and an inactive size of 8, a settled pager shows one dot twice as wide as the others, which is readable. If a caller wants round dots throughout and passes the same value for both sizes, `activeWidthInPx - inactiveSizeInPx` is 0, so `animationProgress` is 0 and every dot has the same width. The indicator then says nothing about the current page, and no argument can fix that today.

The smallest useful addition to the API is one more colour, `inactiveColor`, for the dots of the other pages. I keep `color` as the name for the current page's colour, because renaming it would break anyone who passes it by name. The new parameter goes last and defaults to `color`, so existing calls, positional or named, should still compile and ask for one colour everywhere. In the private drawing function I can rename freely, so there the pair becomes `activeColor` and `inactiveColor`.

The simplest drawing rule would be to use `color` when `index == currentPage` and `inactiveColor` otherwise. I reject it because of how `currentPage` is computed in the loop: it is `offset.toInt()`, which truncates. At an offset of 1.9, dot 1 would still be painted as current although dot 2 is almost at full width, and the colours would then jump at 2.0. The widths already change continuously, so the colour has to follow the same progress.

The present `when` produces a width directly, which leaves nothing to reuse for the colour. It does contain the information I need: the current dot gives up part of the extra width, the next dot gains that part, and all other dots have none. I prefer to state this as a fraction from 0 to 1 and derive both width and colour from it. Repeating the `when` for the colour would be shorter at first, but the two copies of the wrap condition could drift apart. The fraction therefore gets its own small function, `activeFractionOf`, which takes only the index, the page count and the offset.

An example shows that the widths do not move. At an offset of 1.3, with active 16 and inactive 8, the present lines compute a difference of 0.3 and a progress of 2.4, so dot 1 is 13.6 wide, dot 2 is 10.4 and dot 0 is 8. With fractions, dot 1 has 0.7, dot 2 has 0.3 and dot 0 has 0. The width `inactiveSizeInPx + activeFraction * (activeWidthInPx - inactiveSizeInPx)` then gives 13.6, 10.4 and 8 again, apart from possible float rounding. The difference is the colour: today all three dots get `color`, whereas afterwards dot 1 is 70% of the way from `inactiveColor` to `color`, dot 2 is 30% of the way, and dot 0 is plain `inactiveColor`.

The wrap needs care because it is easy to lose in a rewrite. With 3 pages and an offset of 2.5, the present code matches dot 2 as the current page and matches dot 0 through `index == 0 && offset > pageCount - 1`, so with the same sizes both are 12 wide. I keep the conditions and their order unchanged. Dots 2 and 0 both get 0.5, which gives the same width of 12 and the same half-way blend. A single page works as well: at an offset of 0, dot 0 matches `index == currentPage` and gets 1.

For the blend itself I use `lerp` for `Color` from the Compose graphics package, which the file already depends on for `Color` and `DrawScope`. Interpolating the channels by hand would only duplicate it. One detail concerns the default case: `lerp` may convert through another colour space, so blending a colour with itself might come back slightly rounded. Callers who pass one colour should get exactly that colour, so when `activeColor == inactiveColor` the loop uses it directly and skips the interpolation.

I also read `state.pageOffset` once before the loop instead of once per dot. Every dot in a frame should be measured against the same position, and now that width and colour both depend on it, a single value makes that plain. The read still happens inside the drawing function, so I expect the canvas to keep redrawing as the pager scrolls.

The comments need attention too. The note about 1.3 giving 13.6 and 10.4 remains true, but the fraction now drives the colour as well as the resize, so the note should say so. The remark about wrapping to the first dot belongs next to the condition that does it. The KDoc should explain what each of the two colours means and that they blend during a scroll, since the signature alone does not tell a caller this.

Tests should pin down the fractions first: 1 for the settled page and 0 elsewhere, 0.7 and 0.3 at an offset of 1.3, and 0.5 for both the last and the first dot at 2.5 with 3 pages. As the function is private, a test would probably check these through rendered output. A rendering check should also confirm that equal sizes with two different colours show which page is current, and that leaving out `inactiveColor` paints every dot with `color`.

@@ -11,12 +11,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.galsavik.krishi.ui.theme.JKTheme
 
 /**
  * A [JKPagerIndicator] is a pager indicator that shows the current page of a pager with an option to choose colours.
+ *
+ * While the pager is between two pages, the dot being left and the dot being reached blend between
+ * the two colours in step with their widths.
+ *
+ * @param color colour of the dot for the current page
+ * @param inactiveColor colour of the dots for all other pages, the same as [color] unless given
  */
 @Composable
 fun JKPagerIndicator(
@@ -26,7 +33,8 @@
     inactiveSize: Dp,
     spacing: Dp,
     dotHeight: Dp,
-    color: Color = JKTheme.colors.colorPrimary50
+    color: Color = JKTheme.colors.colorPrimary50,
+    inactiveColor: Color = color
 ) {
     val density = LocalDensity.current
     val activeWidthInPx = with(density) { activeWidth.toPx() }
@@ -43,6 +51,7 @@
             inactiveSizeInPx,
             dotHeightInPx,
             color,
+            inactiveColor,
             this
         )
     }
@@ -55,7 +64,8 @@
     state: PagerState,
     inactiveSizeInPx: Float,
     dotHeightInPx: Float,
-    color: Color,
+    activeColor: Color,
+    inactiveColor: Color,
     scope: DrawScope
 ) {
     // Space is reserved for one active dot and the rest at inactive size. For example, active 16px,
@@ -67,21 +77,19 @@
     var x = startX
     val y = scope.center.y
 
+    val pageOffset = state.pageOffset
+
     repeat(pageCount) { index ->
-        val offset = state.pageOffset
+        // The fraction drives both the resize and the colour. At 1.3 with active 16 and inactive 8,
+        // dot 1 is 13.6 and dot 2 is 10.4, so their sum stays 24.
+        val activeFraction = activeFractionOf(index, pageCount, pageOffset)
+        val width = inactiveSizeInPx + activeFraction * (activeWidthInPx - inactiveSizeInPx)
 
-        val currentPage = offset.toInt()
-
-        // The fractional part drives the resize. At 1.3 with active 16 and inactive 8, dot 1 is
-        // 13.6 and dot 2 is 10.4, so their sum stays 24.
-        val difference = offset % 1
-        val animationProgress = difference * (activeWidthInPx - inactiveSizeInPx)
-
-        // The current dot shrinks while the next one (wrapping to the first after the last page) grows
-        val width = when {
-            index == currentPage -> activeWidthInPx - animationProgress
-            index - 1 == currentPage || (index == 0 && offset > pageCount - 1) -> inactiveSizeInPx + animationProgress
-            else -> inactiveSizeInPx
+        // With a single colour there is nothing to blend, so it is drawn exactly as given
+        val dotColor = if (activeColor == inactiveColor) {
+            activeColor
+        } else {
+            lerp(inactiveColor, activeColor, activeFraction)
         }
 
         // Every dot is inactiveSize tall and centred on the canvas, while dotHeight only sets the
@@ -90,7 +98,7 @@
         val size = Size(width, inactiveSizeInPx)
 
         scope.drawRoundRect(
-            color = color,
+            color = dotColor,
             topLeft = topLeft,
             size = size,
             cornerRadius = CornerRadius(dotHeightInPx / 2)
@@ -102,6 +110,23 @@
 }
 
 /**
+ * How active the dot at [index] is, from 0 for an inactive dot to 1 for the dot of a settled page.
+ *
+ * During a scroll the current dot loses what the next one gains.
+ */
+private fun activeFractionOf(index: Int, pageCount: Int, pageOffset: Float): Float {
+    val currentPage = pageOffset.toInt()
+    val scrollProgress = pageOffset % 1
+
+    return when {
+        index == currentPage -> 1 - scrollProgress
+        // The next dot, wrapping to the first after the last page
+        index - 1 == currentPage || (index == 0 && pageOffset > pageCount - 1) -> scrollProgress
+        else -> 0f
+    }
+}
+
+/**
  * This is the page index plus the scroll fraction, so page 1 dragged 30% gives 1.3.
  */
 @OptIn(ExperimentalFoundationApi::class)
